The callbacks in EventDispatcher that several call sites share choose their work by bare numbers such as 2, 5 and 11, so nobody can tell what a kind means without reading the branch behind it. Two long camera sequences, starting a capture session and triggering AE precapture, also sit inside those branches and hide the choice being made. Give each distinguished kind a readable name that call sites can use, and let the shared callbacks read as short choices. Numeric kinds must keep working, with the same results, failures and order of effects.

The class takes a target and an integer kind, and three of its overrides, apply, attachCompleter and invoke, branch on that integer. The branch labels are plain literals: 2 and 5 in apply, 0, 1 and 3 in attachCompleter, 11 in invoke. What each one means can only be learned from its body or from a comment that repeats the number, such as the one saying that kind 5 reports the preview stream as streaming.

The second difficulty is the weight of two of the branches. The kind 2 branch of apply checks the session state, converts the output surfaces, builds the request processor, starts the session processor, moves the state on and then applies queued work. The kind 1 branch of attachCompleter tests whether the camera is active, builds a capture request with an option set and submits it. In both, the choice of work and the work itself run together, and the next label is a long way down.

The cause is simply that the class gathers unrelated callbacks, so the integer is the only thing that tells them apart. That design can stay. What it lacks is a vocabulary for the integer and some distance between selecting and doing. I want both, without altering what any kind does.

For the vocabulary I use integer constants in a companion object and not an enum. The constructor takes kind as an Int, and call sites are free to pass plain numbers. An enum would change that parameter's type and break every such construction at once. A constant is the same Int, so passing 2 and passing KIND_CAPTURE_SESSION_START are the same thing, and call sites can adopt the names whenever it suits them. That is also why the constants are public: names that only this class could use would leave the construction side as opaque as it is now.

A kind only has meaning together with the callback that reads it. The number 2 selects the session start in apply, but attachCompleter has no label for 2, so there it takes the default branch. The documentation on each constant therefore says which override reads it, and the class comment says that a kind a callback does not name takes that callback's else branch. I add no names for the default branches, because this class does not establish which numbers arrive there.

For the same reason I do not reject unknown kinds. It is tempting to make the else branches throw, but they do real work today: the comment on invoke, for instance, says that any other kind delivers the target as a cue list. Some call sites probably depend on numbers that have no label here. Nor do I check the kind against the target in the constructor, since the right target depends on which callback is going to run, and the constructor cannot know that.

Only the two long sequences leave their branches. The kind 0 work creates one task and hands it to an executor, and the streaming branch is a single call, so a separate function for either would cost a jump and explain nothing. Their labels change, and the comments that began with a number now simply describe the work.

The session start becomes startCaptureSession, with two small steps of its own: processorSurfacesOf checks and collects the surfaces, and applyQueuedConfiguration hands over what was queued. The order matters here. Today the state check comes first, then the surface checks, and only afterwards is requestProcessor assigned. In the new form the surface helper is called before that assignment as well, so a failed check still leaves the session's fields as they were.

Take a session in state 2 with two surfaces that are both SessionProcessorSurface, and a dispatcher of kind 2. The present branch collects both, assigns the request processor, calls onCaptureSessionStart, sets the state to 3, applies whatever is pending and returns null. The new path performs the same calls in the same sequence. With state 3 instead, both versions hand checkArgument a false condition and a message starting with "Invalid state state:", and nothing further runs. The explicit null in apply has to stay, because startCaptureSession returns Unit, and using it directly as the branch value would give the caller Unit where it gets null today.

The queued part needs the same care. The session configuration is applied first when there is one. Pending capture requests are issued next, and the list is cleared only after issueCaptureRequests has returned. If that call throws, the list is still in place, today and afterwards. I keep the property reads and the non-null assertion in that helper as they are, because pendingCaptureConfigs can be reassigned.

The precapture work becomes triggerAePrecapture, and the one-entry option set gets its own function, so the request builder can be read at a glance. With an inactive camera the completer receives a CameraStateException saying "Camera is not active.", no request is submitted, aeTriggered is set to true and the result is "AePreCapture". That holds before and after. Setting the flag on the failing path may look surprising, but the present comment states that it happens in both cases, so I carry it over and say so in the function's description. With an active camera the option set is now built just after the template and the repeating-surface flag are set, which is where it is built today.

The casts of target stay in the branches and are evaluated when the callback runs. A wrong pairing therefore still fails with a ClassCastException at that moment, as the header comment says. In invoke I change the label and the description but leave the two statements of the metadata branch alone. Folding them into one expression would cast the listener before the target, and so change which cast fails first when both are wrong.

As for the rest of the program, two runnables cast to VideoEventListener.EventDispatcher. That is a type nested in VideoEventListener which merely shares the simple name, so nothing here reaches them. Code that constructs this class keeps compiling, because the constructor and every override keep their signatures. The only new surface is the set of names.

Tests should pin the constants to 0, 1, 2, 3, 5 and 11, since a changed value would silently redirect any call site that passes a number. Beyond that I would cover the session start with a valid session, with a wrong state and with one foreign surface, asserting in the failing cases that requestProcessor and state are untouched. For precapture, one active and one inactive camera are enough, checking the returned string and aeTriggered in each. A last case should give attachCompleter kind 2 and confirm that it still reaches the default branch and starts no session.

@@ -1,7 +1,8 @@
 /*
  * Collects many unrelated callback implementations in one class. Each override casts target to the
- * type its call site needs and forwards to it, and overrides shared by several call sites (apply,
- * attachCompleter, invoke) branch on kind. No state is kept beyond these two fields, so a kind
+ * type its call site needs and forwards to it. Overrides shared by several call sites (apply,
+ * attachCompleter, invoke) select on kind, by the names in the companion object, and pass the
+ * longer work to private functions beside them. No state is kept beyond these two fields, so a kind
  * paired with the wrong target fails with a ClassCastException when the callback runs. The bodies
  * cover capture-session start and AE precapture, analytics wiring for crash reporting, IME content
  * commits, display frame timing, seek conversion, config loading and task bridging.
@@ -94,7 +95,9 @@
 
 /**
  * Shared callback implementation; [kind] selects which body runs for callbacks
- * that several call sites use, and [target] is the captured object.
+ * that several call sites use, and [target] is the captured object. The KIND_ constants
+ * name the kinds that are told apart; a kind that a callback does not name takes the
+ * else branch of that callback.
  */
 class EventDispatcher (
     val target: Any?,
@@ -115,48 +118,16 @@
     }
 
     /**
-     * For kind 2, finishes starting a processor-backed capture session; the session must be in
-     * state 2 and every output surface must be a SessionProcessorSurface, or the checks fail
-     * before any session field changes.
+     * Starts a capture session, reports the preview stream as streaming or, for any other kind,
+     * encodes [input] as a session event. Only the last returns a value; the others return null.
      */
     override fun apply(input: Any?): Any? = when (kind) {
-        2 -> {
-            val session = target as ProcessorCaptureSession
-            val captureSession = session.captureSession
-            val state = session.state
-            Checks.checkArgument(
-                state == 2,
-                "Invalid state state:" + SessionStates.nameOf(state)
-            )
-            val deferrableSurfaces: List<OutputSurface> = session.outputConfig.getSurfaces()
-            val processorSurfaces: MutableList<SessionProcessorSurface> = arrayListOf()
-            for (deferrableSurface in deferrableSurfaces) {
-                Checks.checkArgument(
-                    deferrableSurface is SessionProcessorSurface,
-                    "Surface must be SessionProcessorSurface"
-                )
-                processorSurfaces.add(deferrableSurface as SessionProcessorSurface)
-            }
-            // The request processor exists before onCaptureSessionStart is called, and the state
-            // becomes 3 only afterwards; configuration queued before the start is then applied.
-            session.requestProcessor = RequestProcessor(captureSession, processorSurfaces)
-            session.sessionProcessor.onCaptureSessionStart()
-            session.state = 3
-            val startVal = session.pendingSessionConfig
-            if (startVal != null) {
-                session.setSessionConfig(startVal)
-            }
-            if (session.pendingCaptureConfigs != null) {
-                session.issueCaptureRequests(session.pendingCaptureConfigs!!)
-                // Clearing the pending list after issuing it keeps a later pass from resending the
-                // same capture requests.
-                session.pendingCaptureConfigs = null
-            }
+        KIND_CAPTURE_SESSION_START -> {
+            startCaptureSession(target as ProcessorCaptureSession)
             null
         }
 
-        // Kind 5 reports the preview stream as streaming and returns null.
-        5 -> {
+        KIND_PREVIEW_STREAMING -> {
             (target as androidx.camera.view.a_2).a(PreviewView.StreamState.STREAMING)
             null
         }
@@ -168,6 +139,62 @@
             val json = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
             Log.d("EventGDTLogger", "Session Event: $json")
             json.toByteArray(Encodings.EVENT_CHARSET)
+        }
+    }
+
+    /**
+     * Finishes starting a processor-backed capture session. The session must be in state 2 and
+     * every output surface must be a SessionProcessorSurface, or the checks fail before any
+     * session field changes.
+     */
+    private fun startCaptureSession(session: ProcessorCaptureSession) {
+        val captureSession = session.captureSession
+        val state = session.state
+        Checks.checkArgument(
+            state == 2,
+            "Invalid state state:" + SessionStates.nameOf(state)
+        )
+        val processorSurfaces = processorSurfacesOf(session.outputConfig.getSurfaces())
+        // The request processor exists before onCaptureSessionStart is called, and the state
+        // becomes 3 only afterwards; configuration queued before the start is then applied.
+        session.requestProcessor = RequestProcessor(captureSession, processorSurfaces)
+        session.sessionProcessor.onCaptureSessionStart()
+        session.state = 3
+        applyQueuedConfiguration(session)
+    }
+
+    /**
+     * Returns the surfaces in their given order as processor surfaces; the check fails on the
+     * first one of another type.
+     */
+    private fun processorSurfacesOf(
+        deferrableSurfaces: List<OutputSurface>,
+    ): MutableList<SessionProcessorSurface> {
+        val processorSurfaces: MutableList<SessionProcessorSurface> = arrayListOf()
+        for (deferrableSurface in deferrableSurfaces) {
+            Checks.checkArgument(
+                deferrableSurface is SessionProcessorSurface,
+                "Surface must be SessionProcessorSurface"
+            )
+            processorSurfaces.add(deferrableSurface as SessionProcessorSurface)
+        }
+        return processorSurfaces
+    }
+
+    /**
+     * Hands a started session the configuration queued before its start: the session config
+     * first, then the capture requests.
+     */
+    private fun applyQueuedConfiguration(session: ProcessorCaptureSession) {
+        val queuedConfig = session.pendingSessionConfig
+        if (queuedConfig != null) {
+            session.setSessionConfig(queuedConfig)
+        }
+        if (session.pendingCaptureConfigs != null) {
+            session.issueCaptureRequests(session.pendingCaptureConfigs!!)
+            // Clearing the pending list after issuing it keeps a later pass from resending the
+            // same capture requests.
+            session.pendingCaptureConfigs = null
         }
     }
 
@@ -312,45 +339,21 @@
      * operation.
      */
     override fun attachCompleter(completer: FutureAdapter.Completer): Any? = when (kind) {
-        0 -> {
+        KIND_SESSION_CONFIG_UPDATE -> {
             val control = target as CameraControl
-            // Kind 0 posts the work to the control's executor instead of running it on the calling
+            // The work goes to the control's executor instead of running on the calling
             // thread.
             val task = CameraControlTask(0, control, completer)
             control.executor.execute(task)
             "updateSessionConfigAsync"
         }
 
-        1 -> {
-            val session = target as CapturePipeline.AePreCaptureTask
-            val cameraControlInternal = session.cameraControl.captureControl
-            // When the camera is inactive the completer fails at once and no request is sent;
-            // aeTriggered is still set to true in both cases.
-            if (!cameraControlInternal.isActive) {
-                completer.setException(CameraStateException("Camera is not active."))
-            } else {
-                // The single request reuses the camera's template and the repeating surface and
-                // carries only the AE precapture trigger option, and PrecaptureCallback is given
-                // the completer.
-                val builder = CaptureRequestSpec.Builder()
-                builder.templateType = cameraControlInternal.template
-                builder.useRepeatingSurface = true
-                val builderBase = MutableOptions.create()
-                builderBase.insert(
-                    RequestOptions.optionFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
-                    1
-                )
-                builder.addConfig(RequestOptions(Options.from(builderBase)))
-                builder.addCallback(PrecaptureCallback(completer))
-                cameraControlInternal.cameraControl.submitCaptureRequests(listOf(builder.build()))
-            }
-            session.state.aeTriggered = true
-            "AePreCapture"
-        }
-
-        // Kind 3 links the target future to the completer through FutureChains.propagate on a
-        // direct executor.
-        3 -> {
+        KIND_AE_PRECAPTURE ->
+            triggerAePrecapture(target as CapturePipeline.AePreCaptureTask, completer)
+
+        // Links the target future to the completer through FutureChains.propagate on a direct
+        // executor.
+        KIND_FUTURE_PROPAGATION -> {
             val future = target as ListenableResult
             FutureChains.propagate(
                 false,
@@ -368,11 +371,48 @@
     }
 
     /**
-     * Kind 11 delivers metadata to the listener, and any other kind delivers target as a cue list.
+     * Submits the AE precapture trigger and returns the name of the operation. When the camera is
+     * inactive the completer fails at once and no request is sent; aeTriggered is still set to
+     * true in both cases.
+     */
+    private fun triggerAePrecapture(
+        session: CapturePipeline.AePreCaptureTask,
+        completer: FutureAdapter.Completer,
+    ): String {
+        val cameraControlInternal = session.cameraControl.captureControl
+        if (!cameraControlInternal.isActive) {
+            completer.setException(CameraStateException("Camera is not active."))
+        } else {
+            // The single request reuses the camera's template and the repeating surface, and
+            // PrecaptureCallback is given the completer.
+            val builder = CaptureRequestSpec.Builder()
+            builder.templateType = cameraControlInternal.template
+            builder.useRepeatingSurface = true
+            builder.addConfig(precaptureTriggerOptions())
+            builder.addCallback(PrecaptureCallback(completer))
+            cameraControlInternal.cameraControl.submitCaptureRequests(listOf(builder.build()))
+        }
+        session.state.aeTriggered = true
+        return "AePreCapture"
+    }
+
+    /** Builds request options that carry only the AE precapture trigger. */
+    private fun precaptureTriggerOptions(): RequestOptions {
+        val builderBase = MutableOptions.create()
+        builderBase.insert(
+            RequestOptions.optionFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
+            1
+        )
+        return RequestOptions(Options.from(builderBase))
+    }
+
+    /**
+     * [KIND_METADATA] delivers metadata to the listener, and any other kind delivers target as a
+     * cue list.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            11 -> {
+            KIND_METADATA -> {
                 val metadata = target as Metadata
                 (listener as PlayerEvents.Listener).onMetadata(metadata)
             }
@@ -433,4 +473,29 @@
         val continuation = TaskContinuation(client, task, task1, 8)
         return task2.continueWithTask(client.executor, continuation)
     }
+
+    /**
+     * Names for the kinds that [apply], [attachCompleter] and [invoke] tell apart. Each one has a
+     * meaning only in the callback given with it. Call sites may pass the plain numbers, so the
+     * values must not change. Callbacks with a single body never read [kind].
+     */
+    companion object {
+        /** [attachCompleter]: posts a session config update to a camera control. */
+        const val KIND_SESSION_CONFIG_UPDATE = 0
+
+        /** [attachCompleter]: triggers AE precapture. */
+        const val KIND_AE_PRECAPTURE = 1
+
+        /** [apply]: finishes starting a processor-backed capture session. */
+        const val KIND_CAPTURE_SESSION_START = 2
+
+        /** [attachCompleter]: links a future to the completer. */
+        const val KIND_FUTURE_PROPAGATION = 3
+
+        /** [apply]: reports the preview stream as streaming. */
+        const val KIND_PREVIEW_STREAMING = 5
+
+        /** [invoke]: delivers metadata to a player listener. */
+        const val KIND_METADATA = 11
+    }
 }
